The stop departures screen can stop refreshing for good. A new request goes out when the timer bar runs down, but if no answer comes, or the answer arrives while the screen is paused, nothing asks again and the wearer keeps reading old times. Tapping retry twice can also make the bar run at double speed from then on.

Refreshing should recover from unanswered requests, including on return to the screen, even after an error. If the phone has gone, say no device is connected and offer retry. Only one countdown should ever run.

The refresh loop today depends on every request being answered. The runnable takes 10 off the timer bar every 100 ms, and when the result is no longer above zero it sends a departures request and ends without reposting itself. The only thing that starts it again is showDepartures, which resets the bar to 2000 and posts the runnable. So the chain has one link outside the watch's control, and losing that link once ends the loop.

With values: the bar starts at 2000, the first tick leaves 1990, and after 199 ticks it stands at 10. The next tick computes 0, sends the request and returns. If the reply is lost, the handler holds nothing, the bar stays at 10 and the list stays as it was for as long as the screen is open. Nothing tells the wearer that the times are no longer being updated, which is the worst way for a departures board to fail.

There is a more ordinary route to the same state. Both receivers are unregistered in onPause, so a reply that comes in while the screen is paused reaches nobody. onResume registers them again and clears paused, but it sends nothing, and with the runnable already finished there is no tick left to send anything later. Lowering the wrist at the wrong moment is probably enough to freeze the list.

The opposite fault exists too. showDepartures posts the runnable without first removing one that may already be pending. If the wearer taps retry twice on the error view, two requests go out and two replies can come back, each posting its own chain. Both read and lower the same bar, so it loses 20 per 100 ms and empties in about ten seconds instead of twenty. At the end both chains find the bar at 10, both send a request, and the two replies start two chains again, so the doubling sustains itself.

Both faults come from the same gap: the activity does not record whether it is counting down or waiting for an answer. The paused flag only says whether ticks may proceed. I therefore add an explicit phase with three values: idle before any request or when no node is connected, counting down, and awaiting a reply. The single runnable then does whatever the phase calls for, and onResume can decide from it what is owed.

For the waiting phase I reuse the same runnable and handler instead of adding a second timer. requestDepartures marks the phase, sends the message and schedules the runnable once, 15 seconds ahead. A reply switches the phase to the countdown and replaces that pending run. All scheduling goes through one helper that removes the pending callback before posting, so two chains cannot coexist. In the double tap case the second reply now just resets the bar to 2000 and the one chain carries on at 10 per tick.

When the 15 seconds pass unanswered, I could simply resend. But the activity already has a way to ask whether any node is connected and a text for when none is, used only at startup. Repeating that check tells the two likely causes apart: with a node present the request goes out again, without one the wearer sees the no-devices text and a retry button. That seems more honest than leaving stale times up, and it needs no new string. In the lost reply example, the bar still stops at 10, but 15 seconds later the check runs and a fresh request follows.

The timeout is a judgement. The phone probably has to fetch the departures before answering, so a short limit would produce needless duplicates. Fifteen seconds is a little under the length of a countdown, which keeps the worst-case traffic close to the regular rhythm. A late reply is still accepted, since the receiver does not care which request it answers.

The check itself is asynchronous, so I have to allow for it never calling back and for a reply overtaking it. For the first, the runnable schedules another timeout before starting the check, so the cycle survives a silent failure. For the second, the callback does nothing if the phase has already become the countdown. The callback also returns early when the activity is no longer alive, because it would otherwise touch views or schedule ticks after destruction.

Threading needs some care here. The present callback wraps its view changes in runOnUiThread but calls requestDepartures directly, which suggests that it may run off the main thread. That is harmless while requestDepartures only sends a message, but it now writes the phase and reschedules the handler. I move the whole body of the callback onto the UI thread, so the phase is only ever touched there.

Pausing also becomes simpler. Today a paused countdown keeps polling every 500 ms just to find out whether it may continue. With the phase recorded, holding the refresh can mean setting paused and removing the pending run, and onResume can schedule the next one. A countdown still continues from the value where it stopped, because nothing touches the bar in between. If a reply was outstanding, onResume sends a new request instead, since the answer may have come while no receiver was registered.

Errors need a decision. The error receiver holds the refresh but leaves the phase alone, so returning to the screen after a failed request asks again, where today it would just sit on the error. Retry has to clear paused itself, otherwise the timeout for that request would never be scheduled; I do this in the retry path and not in requestDepartures, because the connection check can also finish while the activity is in the background. After the no-devices message the phase is idle, so returning does nothing and retry remains the way on.

What must not move is the start of the screen and the messages it sends. PhoneListenerService starts this activity through an intent, and nothing about that changes. The request keeps the same path and the same atcoCode bytes. On a first start the phase is idle when onResume runs, so it does not send a second request ahead of the connection check. An empty list still starts the countdown like any other reply.

A test should drive the handler's clock and count requests. It should pin down that an unanswered request leads to a new check after 15 seconds, that an empty node list then shows the no-devices text, and that two replies in a row still lower the bar by 10 per 100 ms. It should also pause with the bar at, say, 1200 and find it there on resume with no request sent, then pause while a reply is outstanding and find exactly one new request on resume.

@@ -3,9 +3,11 @@
  * checks for connected nodes through WatchSender and sends a departures request keyed by the
  * stop's atcoCode. The reply arrives as a broadcast: departuresReceiver fills the list and starts
  * a Handler countdown on the timer bar, which requests again when the bar empties, so the loop
- * repeats; errorReceiver switches to the error view instead. The paused flag, set by onPause,
- * errors and onDestroy, holds the countdown without losing its place. Both receivers are
- * registered only between onResume and onPause.
+ * repeats; errorReceiver switches to the error view instead. A request that stays unanswered
+ * leads to a new check for connected nodes, which requests again or reports that none is there.
+ * The paused flag, set by onPause, errors, missing nodes and onDestroy, holds the countdown
+ * without losing its place. Both receivers are registered only between onResume and onPause, so
+ * onResume repeats a request whose reply may have been missed.
  */
 package com.bralelio.moose.watchapi.departures
 
@@ -40,11 +42,19 @@
  */
 class StopDeparturesActivity : WearableActivity() {
 
-    companion object
+    companion object {
+
+        // How long a request may stay unanswered before the connected nodes are checked again.
+        private const val REPLY_TIMEOUT_MILLIS = 15000L
+    }
+
+    // IDLE means that no request has been sent yet, or that no node is connected.
+    private enum class RefreshPhase { IDLE, COUNTDOWN, AWAITING_REPLY }
 
     private lateinit var stop: Stop
 
     private var paused = false
+    private var phase = RefreshPhase.IDLE
 
     private val helper by lazy { WatchSender(this) }
     private var visits = arrayListOf<StopVisit>()
@@ -53,58 +63,57 @@
     private val handler = Handler()
 
     /**
-     * Each tick removes 10 from the timer bar and reposts itself after 100 ms; from 2000 that is
-     * 199 ticks, about 20 seconds, before a new request is sent.
+     * During the countdown, each tick removes 10 from the timer bar and reposts itself after
+     * 100 ms; from 2000 that is 199 ticks, about 20 seconds, before a new request is sent. While
+     * a reply is awaited, it runs only once the reply is overdue.
      */
-    private val countdownRunnable: Runnable by lazy { Runnable {
-
-        // While paused, it polls every 500 ms and leaves the bar untouched, so the countdown
-        // continues from the same value.
-        if (paused) {
-
-            handler.postDelayed(countdownRunnable, 500L)
-            return@Runnable
-        }
+    private val refreshRunnable: Runnable by lazy { Runnable {
 
         if (!ActivityHelper.isActivityAlive(this)) {
             return@Runnable
         }
 
-        // The final step sends a request and does not repost; the next showDepartures resets the
-        // bar and restarts the loop.
+        if (phase == RefreshPhase.AWAITING_REPLY) {
+
+            // Scheduled before the check, so the cycle goes on even if the check never reports.
+            scheduleTick(REPLY_TIMEOUT_MILLIS)
+            checkNodesAndRequest()
+            return@Runnable
+        }
+
+        // The final step sends a request; the next showDepartures resets the bar and restarts the
+        // countdown.
         val decreasedProgress = findViewById<ProgressBar>(R.id.timer_progress).progress - 10
 
         if (decreasedProgress > 0) {
 
             findViewById<ProgressBar>(R.id.timer_progress).progress = decreasedProgress
 
-            handler.postDelayed(countdownRunnable, 100L)
+            scheduleTick(100L)
 
         } else {
 
-            val message = stop.atcoCode.toByteArray()
-
-            helper.sendRequest(WatchPath.REQUEST_DEPARTURES, message)
+            requestDepartures()
         }
     } }
 
     /**
-     * Sets paused so the countdown stops while the error and its retry button are shown; only
-     * showDepartures or onResume clears it again.
+     * Holds the refresh while the error and its retry button are shown; only retry,
+     * showDepartures or onResume lets it go on.
      */
     private val errorReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
             if (intent != null) {
 
-                paused = true
+                holdRefresh()
 
                 val message = intent.getStringExtra("message")
 
                 stateSwitcher.showGroup(3)
                 findViewById<TextView>(R.id.error).text = message
                 findViewById<Button>(R.id.retry).setText(R.string.generic_retry)
-                findViewById<Button>(R.id.retry).setOnClickListener { requestDepartures() }
+                findViewById<Button>(R.id.retry).setOnClickListener { retryDepartures() }
             }
         }
     }
@@ -173,58 +182,112 @@
 
             recycler.addOnChildAttachStateChangeListener(LiveIconListener(recycler))
 
-            // Requests are sent only when a node is connected. The view changes are posted with
-            // runOnUiThread.
-            helper.fetchConnectedNodeIds { nodeIDs ->
+            // The first request is sent only when a node is connected.
+            checkNodesAndRequest()
+
+        } else {
+
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        registerReceiver(errorReceiver, WatchAction.ERROR.intentFilter)
+        registerReceiver(departuresReceiver, WatchAction.STOP_DEPARTURES.intentFilter)
+
+        // Clearing paused here also resumes a countdown that was stopped by an error.
+        paused = false
+
+        when (phase) {
+
+            RefreshPhase.COUNTDOWN -> scheduleTick(100L)
+
+            // The reply may have come while no receiver was registered, so it is asked for again.
+            RefreshPhase.AWAITING_REPLY -> requestDepartures()
+
+            RefreshPhase.IDLE -> Unit
+        }
+
+        AnalyticsEvents.trackActivity(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        unregisterReceiver(errorReceiver)
+        unregisterReceiver(departuresReceiver)
+
+        holdRefresh()
+    }
+
+    /**
+     * Replaces any pending run of refreshRunnable, so there is never more than one.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+
+        handler.removeCallbacks(refreshRunnable)
+
+        if (!paused) {
+            handler.postDelayed(refreshRunnable, delayMillis)
+        }
+    }
+
+    private fun holdRefresh() {
+
+        paused = true
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Requests departures if a node is connected and shows the no devices error otherwise. The
+     * result is handled on the UI thread, where the phase and the views belong.
+     */
+    private fun checkNodesAndRequest() {
+
+        helper.fetchConnectedNodeIds { nodeIDs ->
+
+            runOnUiThread {
+
+                // A reply that overtook the check has already restarted the countdown.
+                if (!ActivityHelper.isActivityAlive(this) || phase == RefreshPhase.COUNTDOWN) {
+                    return@runOnUiThread
+                }
 
                 if (nodeIDs.isEmpty()) {
-
-                    runOnUiThread {
-
-                        stateSwitcher.showGroup(3)
-
-                        findViewById<TextView>(R.id.error).setText(R.string.no_devices)
-
-                        findViewById<Button>(R.id.retry).setOnClickListener { requestDepartures() }
-                    }
-
+                    showNoDevices()
                 } else {
-
                     requestDepartures()
                 }
             }
-
-        } else {
-
-            finish()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        registerReceiver(errorReceiver, WatchAction.ERROR.intentFilter)
-        registerReceiver(departuresReceiver, WatchAction.STOP_DEPARTURES.intentFilter)
-
-        // Clearing paused here also resumes a countdown that was stopped by an error.
+        }
+    }
+
+    private fun showNoDevices() {
+
+        holdRefresh()
+        phase = RefreshPhase.IDLE
+
+        stateSwitcher.showGroup(3)
+        findViewById<TextView>(R.id.error).setText(R.string.no_devices)
+        findViewById<Button>(R.id.retry).setOnClickListener { retryDepartures() }
+    }
+
+    private fun retryDepartures() {
+
         paused = false
-
-        AnalyticsEvents.trackActivity(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        unregisterReceiver(errorReceiver)
-        unregisterReceiver(departuresReceiver)
-
-        paused = true
+        requestDepartures()
     }
 
     private fun requestDepartures() {
+
+        phase = RefreshPhase.AWAITING_REPLY
 
         val message = stop.atcoCode.toByteArray()
         helper.sendRequest(WatchPath.REQUEST_DEPARTURES, message)
+
+        scheduleTick(REPLY_TIMEOUT_MILLIS)
     }
 
     private fun showDepartures(list: ArrayList<StopVisit>) {
@@ -236,9 +299,10 @@
         // This is the starting point from which the 100 ms ticks drain the bar.
         findViewById<ProgressBar>(R.id.timer_progress).progress = 2000
 
+        phase = RefreshPhase.COUNTDOWN
         paused = false
 
-        handler.post(countdownRunnable)
+        scheduleTick(0L)
 
         // With no departures, group 2 stays visible, but the error text is shown in it and retry
         // is hidden, while the countdown still schedules the next request.
@@ -254,9 +318,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        paused = true
-        // Removes the pending tick so the countdown does not run after destruction.
-        handler.removeCallbacks(countdownRunnable)
+        // Also removes the pending tick, so nothing runs after destruction.
+        holdRefresh()
         stateSwitcher.clear()
     }
 }
